The comment section's title is fixed text that the host sets once, so a title such as "评论（10）" goes stale. It stays at 10 after the list loads with a different count, and again after the user posts a comment and the input view shows 11. Hosts should be able to give a title pattern with the count in it, so the title follows the real comment count.

Today the title is set only by `setTitle`, which writes a fixed string into `mCommentTitleTv`. The count behind it lives in `mHolder`. That holder is replaced when the list response arrives in `request()`'s `onNext`, and its counter goes up by one when a new comment is posted: `setComment(getComment() + 1)`, then `mCommentInputView.setComment(...)`. The input view is kept in sync at that point, but the title is not. A host that wants "评论（N）" has to rebuild the string itself in `onCommentChange`. The view already owns the holder and knows exactly when the count changes, so it should own this too.

I plan a host-supplied format string, set through a new public setter next to `setTitle`, and a private helper that formats `mHolder.getComment()` into the title. The helper does nothing while the format or the holder is null, so it can be called safely at any time. I call it in exactly the two places where the count changes: right after `mHolder = data` in the list `onNext`, and right after the counter is bumped in the new-comment `onNext`. The setter also calls it, so a format given after the list has loaded takes effect at once. Replies replace a row and likes change like counts, not the comment count, so those paths need no call. I considered refreshing the title inside `onCommentChange` instead. That would leave the work to every host, which is the gap I want to close. Passing a pattern also keeps the wording, such as "评论（%d）", in the host's hands, the same way `setTitle` does now.

`setTitle` and the format could fight each other. If a host sets a format and later calls `setTitle("精彩评论")`, the next load would overwrite the fixed text. So `setTitle` clears the stored format, and an explicit fixed title always wins. Hosts that never set a format see no change at all, because the helper returns early. The format has to contain one integer placeholder. `getComment()` is already used in integer arithmetic here, so `%d` fits it. A malformed pattern would throw from `String.format`, and that is a host programming error, like any other bad format string.

Examples: with the format "评论（%d）" and a list response whose comment count is 10, the title reads "评论（10）" instead of whatever fixed text was set. After one successful post it reads "评论（11）", where today it would still say 10. A response with an empty list and a count of 0 shows the empty state as before, and the title becomes "评论（0）". With no format set, the title stays exactly what `setTitle` gave.

A test should check three things. The title follows the count after load and after a post. It is left alone when no format is set. A later `setTitle` call stops the automatic updates.

@@ -75,6 +75,11 @@
      * before the user can act.
      */
     String mNewId;//文章Id
+    /**
+     * Optional title pattern with one integer placeholder, e.g. "评论（%d）"; when set, the title is
+     * rewritten from mHolder's comment count after each list load and each new comment.
+     */
+    String mTitleFormat;//评论标题格式
 
     /**
      * Each of these five fields is non-null only between onSubscribe and the matching stop call; a
@@ -143,8 +148,25 @@
 
     //设置评论标题（评论（10）| 精彩评论）
     public HwzsCommentsView setTitle(String title) {
+        // A fixed title replaces any title format, so later loads do not overwrite it.
+        this.mTitleFormat = null;
         this.mCommentTitleTv.setText(title);
         return this;
+    }
+
+    //设置评论标题格式（评论（%d）），标题随评论条数更新
+    public HwzsCommentsView setTitleFormat(String titleFormat) {
+        this.mTitleFormat = titleFormat;
+        this.updateTitle();
+        return this;
+    }
+
+    //按评论条数刷新标题
+    private void updateTitle() {
+        if (this.mTitleFormat == null || this.mHolder == null) {
+            return;
+        }
+        this.mCommentTitleTv.setText(String.format(this.mTitleFormat, this.mHolder.getComment()));
     }
 
     //设置输入控件
@@ -206,6 +228,7 @@
                             HwzsCommentsView.this.mAdapter.setList(HwzsCommentsView.this.mHolder.getCommentList());
                             //显示评论条数
                             HwzsCommentsView.this.mCommentInputView.setComment(HwzsCommentsView.this.mHolder.getComment());
+                            HwzsCommentsView.this.updateTitle();
                             // Hides the empty-state view, which may still be showing when this is
                             // the first comment.
                             HwzsCommentsView.this.mCommentStatusView.dis();
@@ -366,6 +389,7 @@
                 // Replaces the holder on every load; like and send counters then build on this new
                 // object.
                 HwzsCommentsView.this.mHolder = data;
+                HwzsCommentsView.this.updateTitle();
                 // Rows are shown only when Helper.isListValid accepts the list; otherwise the
                 // empty state is shown, but the article like count is still pushed to the input
                 // view.
